The screen printout that the launch runner produces leaves out much of what a user actually sees. It cannot tell a ticked checkbox from an unticked one. It does not show a greyed-out button, or the hint shown in an empty input field. Icon-only buttons that carry just a content description never appear. Worse, a view whose id was made at run time has no resource name, and the lookup then throws, which ends the whole run. The printout should show these states and labels, and it should survive such ids.

Right now `dump` prints a view only when it has an id or is a `TextView`. The line it prints holds the simple class name, the id's resource entry name and, for text views, the text in quotes. That is all it prints. Whether a `CheckBox` or `Switch` is on, whether a control is enabled, and whether a tab is selected never reach the output. For a screen walker whose whole job is to show what each screen looks like, those are real gaps. A consent checkbox that starts unticked and a login button that starts disabled read exactly like their opposites.

The id lookup is the sharper problem. `v.getResources().getResourceEntryName(v.getId())` only works for ids that come from resources. A view given an id with `View.generateViewId()`, or a literal int set in code, has no entry, so the call throws `Resources.NotFoundException`. Nothing catches it, so one such view anywhere in the tree kills the printout of that screen. It also fails the JUnit run, and `main` then exits with 1, which looks like a broken app.

I want to keep the shape of the output: one line per printed view, the same indent, and the same ` #name "text"` prefix, so that the existing output still reads the same. Anything new goes after the text as extra tokens. A content description prints as ` desc "..."`. A hint prints as ` hint "..."`, but only while the field is empty. That matches what the user sees, because the hint is drawn only when there is no text. State goes in brackets: ` [checked]` or ` [unchecked]` for any `CompoundButton`, ` [disabled]` when `isEnabled()` is false, and ` [selected]` when `isSelected()` is true. Brackets keep the flags visually apart from quoted strings.

I split this into small static helpers, `idName`, `hint` and `state`, next to `dump`. The other choice is to grow the one println expression inline, but that line is already long, and the id lookup needs a try/catch, which does not fit in an expression. When the lookup fails, the helper falls back to ` #0x` plus the hex value of the id. The view still gets a stable marker that can be told apart from a named one, and the walk goes on to its children.

The content description also changes which views get printed at all. Today a view without id or text is silent, though its children are still visited. An `ImageButton` with only a description such as "Back" is exactly the kind of control a reader of the printout needs to see, so the print condition becomes id, text or description. I leave the state flags out of that condition. A disabled `FrameLayout` with no id or label would just be noise. The comment that says only views with an id or text are printed has to change to name the description as well, and the header comment should mention that the dump now includes control states.

Edge cases. The check `t.length() == 0` together with a non-null, non-empty hint means a field the user has typed into shows its text and no hint. A `TextView` with empty text still prints `""`, as it does today, because the quoted text string is never empty. `CompoundButton` covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, so each of them always shows one of the two check flags. A generated id never equals `View.NO_ID`, so it goes through the try and lands in the fallback. Views with `NO_ID` still print no id at all.

Two examples. Say an empty input has the id `phone` and the hint "Phone number". Today it prints as `EditText #phone ""`. With the change it prints as `EditText #phone "" hint "Phone number"`. Say an unticked, enabled checkbox has the id `agreeCheck` and the text "I agree". Today that is `CheckBox #agreeCheck "I agree"`. Afterwards it is `CheckBox #agreeCheck "I agree" [unchecked]`. A view with the generated id 1 used to throw. Now it prints with ` #0x1`.

The new code uses `android.content.res.Resources` for the exception type and `android.widget.CompoundButton`. Both come from the Android SDK the file already compiles against, so I need two new imports. Everything else goes through calls on `View`, `TextView` and `CompoundButton`: `getContentDescription`, `getHint`, `length`, `isEnabled`, `isSelected` and `isChecked`. These are plain framework methods that Robolectric provides. The launch loop, the dialog handling and the polling stay untouched. Only what each printed line contains changes.

To check it, I would build a small activity with an unticked checkbox, a disabled button and an empty field with a hint. I would also give one view an id from `View.generateViewId()` and add an `ImageView` that has only a content description. Then I would confirm three things: the dump finishes without throwing, each flag and token appears on the right line, and a view with none of id, text or description still produces no line while its children do.

@@ -1,7 +1,8 @@
 /*
  * Prints the app's screens by driving Robolectric by hand. main runs launch through JUnit and
  * exits with 0 or 1. launch starts the stub server and builds the launcher activity, then dumps
- * its visible view tree and any dialog that is showing. It then follows the next activity that was
+ * its visible view tree (with hints, content descriptions and checked, disabled or selected
+ * states) and any dialog that is showing. It then follows the next activity that was
  * started. The loop stops after five screens or when nothing new starts.
  */
 package cn.rs.steel;
@@ -12,9 +13,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import cn.rs.steel.dialog.SplashDialog;
 import java.time.Duration;
@@ -70,14 +73,44 @@
     private static void dump(View v, String indent) {
         // A view that is not visible is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        String id = idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // Only views with an id or text are printed, but the children of unprinted groups are
-        // still visited, one indent level deeper.
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        CharSequence desc = v.getContentDescription();
+        String label = desc == null || desc.length() == 0 ? "" : " desc \"" + desc + "\"";
+        // Only views with an id, text or content description are printed, but the children of
+        // unprinted groups are still visited, one indent level deeper.
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty())
+            System.out.println(indent + v.getClass().getSimpleName() + id + text + hint(v) + label + state(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The resource entry name of the view's id, or its hex value for ids made at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The hint of an empty text field, which is what the user sees in its place. */
+    private static String hint(View v) {
+        if (!(v instanceof TextView)) return "";
+        TextView t = (TextView) v;
+        CharSequence hint = t.getHint();
+        return t.length() == 0 && hint != null && hint.length() > 0 ? " hint \"" + hint + "\"" : "";
+    }
+
+    /** Flags for what the user can see but the text does not say: ticks, greyed-out and selected controls. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof CompoundButton) s.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        if (!v.isEnabled()) s.append(" [disabled]");
+        if (v.isSelected()) s.append(" [selected]");
+        return s.toString();
+    }
 }
